The balance summary popup works out its sell offer, total and available amounts only once, when the screen is created. If the user leaves the app and comes back to the same screen, for example after an offer fills, the old figures are still shown. The amounts should be brought up to date every time the user returns to the screen, so that nobody acts on an outdated available balance.

Today `onCreate` calls `setupUI`, and `setupUI` does two different jobs. It configures things that never change during the life of the screen, such as the action bar and the asset code, and it also asks `AccountUtils` for the amounts and writes them into the text views. Android does not call `onCreate` again when an existing activity merely comes back to the foreground, so the amounts stay as they were when the popup opened. They only change if the activity is destroyed and built again.

The natural hook is `onResume`, which runs after `onCreate` on first start and again on every return. I move the four amount views into their own function, `showBalances`, and call it from `onResume` only. Calling it from `setupUI` as well would do the same work twice on opening. Calling the whole of `setupUI` from `onResume` would also work, but it would set up the toolbar again on each return for no benefit. A timer or a listener for live updates goes further than this screen needs, and nothing in this code suggests that `AccountUtils` offers a change notification.

The amounts depend on the asset code, so `showBalances` needs it after `setupUI` has finished. I keep it in a `lateinit` property that `setupUI` fills from the intent. The `!!` stays in `setupUI`, so starting the activity without the `ASSETCODE_KEY` extra still fails during `onCreate`, and `onResume` can rely on the property being set. `getOrderAmountSell` is currently called twice with the same asset code, once for `tv_sellOffer` and once for `minimumBalanceTextView`. I read it once per refresh, so both views are filled from the same value.

Take an asset for which `getTotalBalance` returns "100" and `calculateAvailableBalanceExceptPMN` returns "70" when the popup opens. The user switches away, an offer fills, and the two calls would now return "130" and "100". With the present lines the user comes back to an available balance of 70. With the new lines `onResume` asks again, and the view shows 100. If nothing has changed in the meantime, the same texts are simply written again. The available balance is still shown exactly as returned, while the other amounts still go through `PublicMethods.removeZero`.

One limit remains: the refresh is only as fresh as what `AccountUtils` returns. It probably reads account data that the app has already loaded, and it still has to be checked that this data is renewed when the app returns to the foreground. A test should launch the activity, change the underlying account data, move the activity to the paused state and back to resumed, and then check all four amount views. It should also check that the amounts are filled on first launch, since they now depend on `onResume`.

@@ -23,9 +23,21 @@
         return R.layout.activity_balance_summary_except_p_m_n
     }
 
+    // Set by setupUI in onCreate, so it is available whenever onResume runs.
+    private lateinit var assetCode: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI()
+    }
+
+    /**
+     * Runs on first start and on every return to the screen, so the amounts are never left over
+     * from an earlier visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBalances()
     }
 
     /**
@@ -45,13 +57,20 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         intent.extras?.getString(IMAGE_KEY)
-        val assetCode = intent.extras?.getString(ASSETCODE_KEY)
+        // The !! throws if the activity was started without the ASSETCODE_KEY extra, so launch it
+        // through getInstance.
+        assetCode = intent.extras?.getString(ASSETCODE_KEY)!!
         findViewById<TextView>(R.id.tv_assetCode).text = assetCode
-        // assetCode!! throws if the activity was started without the ASSETCODE_KEY extra, so
-        // launch it through getInstance. The amounts pass through PublicMethods.removeZero before
-        // display.
-        findViewById<TextView>(R.id.tv_sellOffer).text = PublicMethods.removeZero(AccountUtils.getOrderAmountSell(assetCode!!))
-        findViewById<TextView>(R.id.minimumBalanceTextView).text = PublicMethods.removeZero(AccountUtils.getOrderAmountSell(assetCode))
+    }
+
+    /**
+     * Reads the current amounts for the asset and displays them.
+     */
+    private fun showBalances() {
+        // These amounts pass through PublicMethods.removeZero before display.
+        val sellOffer = PublicMethods.removeZero(AccountUtils.getOrderAmountSell(assetCode))
+        findViewById<TextView>(R.id.tv_sellOffer).text = sellOffer
+        findViewById<TextView>(R.id.minimumBalanceTextView).text = sellOffer
         findViewById<TextView>(R.id.totalBalanceTextView).text = PublicMethods.removeZero(AccountUtils.getTotalBalance(assetCode))
         // The available balance is shown as returned, without removeZero.
         findViewById<TextView>(R.id.availableBalanceTextView).text = AccountUtils.calculateAvailableBalanceExceptPMN(assetCode)
